Switching the saved API domain at runtime is fragile. A stored domain with a path but no trailing slash, or one Retrofit cannot parse at all, makes every service creation throw, so one bad preference value breaks the whole app until it is cleared. Each domain ever used also keeps its own Retrofit instance alive for the rest of the process. A saved domain should be tidied into a usable base URL, an unusable one should fall back to the default instead of crashing, and only the instance for the active domain should be kept.

Today every `createService` call reads `SP_DOMAIN` through `getBaseUrl`, substitutes `"https://api.example"` when the value is empty, and passes the raw string to `getRetrofit`. That method uses the string unchanged as the key into `retrofitMap` and, on a miss, hands it straight to `Retrofit.Builder.baseUrl`. Nothing between the preference and Retrofit checks the value, so whatever was saved is what Retrofit gets.

That matters because Retrofit is strict about base URLs. It rejects anything it cannot parse as an http or https URL, and it rejects a URL whose path does not end in a slash. Both cases raise an IllegalArgumentException from inside `buildRetrofit`. Since the domain is read on every call, the exception comes back for every service in the app: the city list, the user APIs, the home feed. The app stays broken until something overwrites the preference. Take a saved `"https://api.example/v2"`. The map misses, the builder rejects the missing trailing slash, and the call throws. A saved `"api.example"` with no scheme fails the same way at parse time. The second problem is the map itself. It is never pruned, so every domain the user ever switched to keeps a Retrofit instance for the life of the process, even though services already created hold their own reference and never go back to the map.

I want a normalisation step before anything is cached or built. OkHttp is already how this class reaches the network, through the shared client, and its `HttpUrl.parse` gives exactly the check Retrofit will apply: it returns null for a value that is not an http or https URL. When the parse succeeds and `encodedPath()` does not end in a slash, I rebuild the URL with the slash appended via `newBuilder().encodedPath(...)`. That fixes the path without touching a query or fragment the way naive string concatenation would. The normalised string then becomes the cache key, so `"https://api.example"` and `"https://api.example/"` share one instance instead of building two.

If normalisation returns null, I fall back to the default. To keep that value in one place, I pull the literal into a `DEFAULT_BASE_URL` constant. `getBaseUrl` uses it for the empty case, and `getRetrofit` uses it for the unparseable case. I keep `getBaseUrl` returning the raw stored or default string, not the normalised one. Tests probably reach it by reflection and compare its result, so its name, its static signature and its output stay as they are. The normalising lives only in `getRetrofit` and the new helper. The existing `"Base URL required."` guard stays in front, so an empty argument still throws exactly as before.

I considered keeping the HashMap and calling `clear()` before each `put`. But a map that can only ever hold one entry hides the intent. Replacing it with a `currentBaseUrl` / `currentRetrofit` pair says plainly that only the active domain is cached. When the normalised URL differs from the current one, a new instance is built and replaces the old one, and the old one becomes collectable once no service still uses it. Services created before a switch keep working against the old domain, which is what the `createService` comment already promises.

Two fields that must change together are easier to tear than a single map entry. These services are created from activities, fragments and a dialog, and probably from background work too. So I make `getRetrofit` synchronized. Building a Retrofit instance is cheap next to the network calls that follow, and each domain is built at most once in a row, so the lock costs little.

Some edge cases. The default itself must survive normalisation. `"https://api.example"` parses, its encoded path is `"/"`, and it comes out as `"https://api.example/"`. That is the same HttpUrl Retrofit would have derived from the unslashed form, so the default behaves exactly as today. The stored `"https://api.example/v2"` now becomes `"https://api.example/v2/"` and builds fine. The stored `"api.example"` now yields a Retrofit for `"https://api.example/"` instead of throwing. Leading or trailing whitespace in the preference is trimmed before parsing. Switching from one domain to another and back builds a fresh instance for the return trip, which is the cost of not keeping stale ones.

Beyond the logic, the file header comment needs rewriting, because it describes a map that keeps every URL. The `java.util.HashMap` import gives way to `okhttp3.HttpUrl`. The field's doc comment, which says instances are never pruned, is replaced with one that describes the single active instance. No caller changes: `createService` keeps its signature and still returns a proxy for the requested interface.

A test should pin down four things. A saved domain with a path and no trailing slash yields a working service. An unparseable saved domain yields a service against the default instead of throwing. Two calls with the same domain, with and without a trailing slash, reuse one Retrofit. After a domain switch, the new service targets the new base URL while a proxy created earlier still targets the old one.

@@ -1,8 +1,8 @@
 /*
  * Hands out Retrofit service proxies whose base URL is read from preferences on each call, falling
- * back to a fixed default when none is stored. Each distinct base URL gets one Retrofit instance,
- * built once with the shared OkHttp client, Gson conversion and RxJava2 call adapters, then kept
- * in a map so later calls for that URL reuse it.
+ * back to a fixed default when none is stored or the stored one cannot be parsed. The URL is
+ * normalised to end in a slash, and one Retrofit instance is kept for the URL in use, built with
+ * the shared OkHttp client, Gson conversion and RxJava2 call adapters; a different URL replaces it.
  */
 package com.lormevio.retrofit;
 
@@ -10,19 +10,21 @@
 import com.lormevio.utils.PrefsUtils;
 import com.lormevio.utils.StringUtils;
 
-import java.util.HashMap;
-
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
 
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
     /**
-     * Keyed by base URL and never pruned, so a domain change adds a new instance beside the old
-     * one.
+     * Only the instance for the normalised base URL in use is kept; a domain change replaces it.
+     * Services created earlier hold their own reference and keep working against the old URL.
      */
-    private final HashMap<String, Retrofit> retrofitMap = new HashMap<>();
+    private String currentBaseUrl;
+    private Retrofit currentRetrofit;
 
     private RetrofitManager() {
     }
@@ -43,20 +45,39 @@
         return this.getRetrofit(getBaseUrl()).create(serviceClass);
     }
 
-    private Retrofit getRetrofit(String baseUrl) {
+    private synchronized Retrofit getRetrofit(String baseUrl) {
         if (StringUtils.isEmpty(baseUrl)) {
             throw new RuntimeException("Base URL required.");
         }
 
-        Retrofit retrofit;
-        if (retrofitMap.containsKey(baseUrl)) {
-            retrofit = retrofitMap.get(baseUrl);
-        } else {
-            // A URL not seen before is built and stored once.
-            retrofit = this.buildRetrofit(baseUrl);
-            retrofitMap.put(baseUrl, retrofit);
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            // A saved domain that cannot be parsed must not break every request.
+            normalized = normalizeBaseUrl(DEFAULT_BASE_URL);
         }
-        return retrofit;
+
+        if (currentRetrofit == null || !normalized.equals(currentBaseUrl)) {
+            // A URL different from the active one replaces it; the old instance is released.
+            currentRetrofit = this.buildRetrofit(normalized);
+            currentBaseUrl = normalized;
+        }
+        return currentRetrofit;
+    }
+
+    /**
+     * Trims the value and makes its path end in a slash, as Retrofit requires of a base URL.
+     * Returns null when the value is not an http or https URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
@@ -70,7 +91,7 @@
 
     private static String getBaseUrl() {
         String domain = PrefsUtils.getString("SP_DOMAIN");
-        domain = StringUtils.isEmpty(domain) ? "https://api.example" : domain;
+        domain = StringUtils.isEmpty(domain) ? DEFAULT_BASE_URL : domain;
         return domain;
     }
 
